A comment record that a screen already holds cannot take in a later JSON object about the same comment. The only JSON route builds a fresh bean, and there every missing key turns into zero or an empty string, so a short server answer carrying little more than the id would lose the text, names and avatars already known. We want a held comment, and a held list of comments, to absorb such answers in place: given values win, everything else stays, and data about a different comment is refused. Building a bean from JSON must give what it gives today.

The JSON constructor treats the object it receives as the whole truth. It calls optInt and optString with no fallback of their own, so an absent int key becomes 0 and an absent string key becomes an empty string. That is reasonable when a complete record arrives and a bean is being born. It is wrong when the bean already exists and the object only says what the server has to add.

That second situation does occur in the program. The reply view creates a bean with the empty constructor, fills in text, author, addressee and a time taken from the clock, and later copies the id out of the server's answer by hand and sets the tags separately. Any other field the server may send back has to be picked out by the caller in the same manner, or it is dropped.

Take a local bean with id 0, comments "hi" and commentsToUserId -1, and an answer holding only an id of 57. Through the present constructor that answer yields a new bean with id 57, comments "" and commentsToUserId 0, so the text is gone and the marker for no addressee has become a different number. With the new updateFromJson the same bean ends with id 57, comments still "hi" and commentsToUserId still -1.

I consider making the constructor itself lenient, but it has no earlier values to fall back on, and callers who build beans from JSON probably rely on empty strings rather than null. So its defaults stay put, and I add a separate instance method whose fallback is the current field value. For ints this is simply the two-argument form of optInt. A value that cannot be read as a number then also leaves the field as it is, which suits an update better than a silent 0.

Strings need a little more care. On Android, optString turns an explicit JSON null into the four-letter text "null", even when a fallback is passed. Laying that over a real user name would be worse than ignoring it, so a small readString helper asks isNull first, which covers both an absent key and an explicit null. An empty string that is actually present still counts as a given value and overwrites. The constructor keeps its present handling of explicit nulls, because its results are not supposed to move.

Identity is the part that can do real damage. If an answer about comment 58 lands on the bean of comment 57, merging would mix two people's words. When both ids are non-zero and differ, updateFromJson returns false before touching anything. An id of 0 means that no id has been assigned yet, which is the state of the reply view's bean before the answer comes, so such a bean accepts the incoming id. The reverse case, a known bean and an object without an id, is accepted too and keeps its own id; the caller has chosen the bean in that case.

The return value says only whether the object was taken in. I would have liked it to mean that something changed, but comparing tag lists depends on how UserTags defines equality, and that still has to be checked. A flag that sometimes claims a change where there is none would mislead whoever decides on redrawing, so I promise less and keep the promise.

Two fields need rules of their own. createtimeStr goes with createtime but never comes from JSON. If an update brings a different createtime, a text set for the old one is stale, so I reset it to null, which is also what a bean built from JSON has. If the time is equal or missing, the text survives. For userTags, an array replaces the whole list, an empty array therefore empties it, and anything that is not an array leaves the held list alone.

Tags are now read in two situations, so the loop moves out of the constructor into parseUserTags. It still skips elements that are not objects, so an array of an object, the number 5 and another object gives two tags as before. It returns null for a null array, so the constructor can pass on the result of optJSONArray directly: an absent key or a non-array value leaves userTags null, exactly as the nested checks do now.

With two readers of the same record, repeated string literals become a hazard. A misspelt key would not fail; it would quietly fall back to the current value, and with comentsType the correct spelling already looks like a mistake. I therefore name each key once as a constant and let both readers use it. The strings themselves are unchanged, so nothing on the wire moves.

For a list, mergeFromJson walks the array, finds the held comment with the same id and updates it in place, or appends a new bean built by the constructor. Held comments keep their position and their object identity, which matters to a screen that has a reference to one of them. If the same id occurs twice in an array, the second object updates the bean made from the first. Objects without an id are skipped, since there is no telling which comment they mean and each refresh would add them again.

A local comment still waiting for its id is not matched by the list merge. With a list holding a bean of id 0 and an array holding id 57, the result is two entries and a return value of 1. Guessing by text and author would sooner or later join two identical comments, so the caller should first give the pending bean its own answer through updateFromJson and merge the list afterwards. A linear search per element is enough for comment lists, which are probably short, and I see no reason to maintain an index.

Updating in place has one consequence worth writing down. hashCode uses the id, the user ids, the names and the text, and an update may change any of them. A bean sitting in a hash-based collection would then no longer be found there. The setters carry the same risk today, but a method that changes many fields at once makes it likelier, so the comment on hashCode says so.

Tests should pin the id-only answer on the local bean, the refusal of 58 on 57 with every field untouched, an explicit null name leaving the old name, a changed time clearing createtimeStr and an equal time keeping it, and the three tag cases. For the list they should check order, object identity, the returned count and the skipped object without an id. A last group should build beans from a full, a partial and a null object and confirm the constructor's zeros, empty strings and nulls. Neither the fields nor serialVersionUID change, so the stored and parcelled forms need no new cases.

@@ -2,9 +2,10 @@
  * Carries one comment record (author and addressee ids, names and avatar URLs, text, times and a
  * tag list) and moves it between three forms: built from a JSON object, sent through an Android
  * Parcel, or stored with Java serialization. Besides the setters, the JSON constructor and the
- * Parcel constructor are the two ways to fill a bean. writeToParcel and the Parcel constructor
- * must keep the same field order. Equality and hashing use only id, both user ids, both user names
- * and the comment text.
+ * Parcel constructor fill a new bean, while updateFromJson lays a later and possibly partial JSON
+ * object over a bean that is already in use, and mergeFromJson does so for a list of beans.
+ * writeToParcel and the Parcel constructor must keep the same field order. Equality and hashing
+ * use only id, both user ids, both user names and the comment text.
  */
 package com.fenvatia.scale.logic.bean.weightcard;
 
@@ -31,6 +32,51 @@
      */
     private static final long serialVersionUID = 6176936007959031691L;
 
+    /**
+     * The id of a comment that has not been given one by the server yet.
+     */
+    private static final int UNASSIGNED_ID = 0;
+
+    /*
+     * Names of the JSON fields, shared by the JSON constructor and updateFromJson so that both
+     * read the same record. The spelling of comentsType is the one used in the JSON.
+     */
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_COMENTS_TYPE = "comentsType";
+
+    private static final String KEY_OBJECT_ID = "objectId";
+
+    private static final String KEY_USER_ID = "commentsUserId";
+
+    private static final String KEY_USER_NAME = "commentsUserName";
+
+    private static final String KEY_USER_AVATAR_URL = "commentsUserAvatarUrl";
+
+    private static final String KEY_TO_USER_ID = "commentsToUserId";
+
+    private static final String KEY_TO_USER_NAME = "commentsToUserName";
+
+    private static final String KEY_TO_USER_AVATAR_URL = "commentsToUserAvatarUrl";
+
+    private static final String KEY_COMMENTS = "comments";
+
+    private static final String KEY_CREATETIME = "createtime";
+
+    private static final String KEY_USER_TAGS = "userTags";
+
+    /*
+     * Names of the JSON fields inside one element of the userTags array.
+     */
+    private static final String KEY_TAG_NAME = "name";
+
+    private static final String KEY_TAG_URL = "url";
+
+    private static final String KEY_TAG_TYPE = "type";
+
+    /**
+     * Stays 0 for a comment created on the device until the server has answered with its id.
+     */
     private int id;
 
     private int comentsType;
@@ -55,13 +101,14 @@
 
     /**
      * Set only through its setter or read from a Parcel; the JSON constructor never fills it, so a
-     * bean built from JSON keeps it null.
+     * bean built from JSON keeps it null. updateFromJson resets it to null when it brings a
+     * different createtime, because the text then belongs to the old time.
      */
     private String createtimeStr;
 
     /**
      * Stays null unless a setter, a Parcel, or a JSON object holding an array under userTags
-     * supplies it.
+     * supplies it. An array passed in through updateFromJson replaces the whole list.
      */
     private List<UserTags> userTags;
 
@@ -135,7 +182,8 @@
     /**
      * Combines exactly the fields equals compares, so equal beans hash alike, and a null string
      * adds 0. Example: id 1, both user ids 0 and all three strings null give 1, 31, 961, 29791,
-     * 923521, then 28629151.
+     * 923521, then 28629151. The setters and updateFromJson can change these fields, so a bean
+     * must not be updated while it is held in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -223,52 +271,128 @@
     /**
      * A null object leaves every field at its default of zero or null. For a non-null object, a
      * missing key gives 0 for an int field and an empty string for a string field, because optInt
-     * and optString fall back to those values; createtimeStr is never read from JSON.
+     * and optString fall back to those values; createtimeStr is never read from JSON. To apply a
+     * partial object to an existing bean without losing its values, use updateFromJson.
      */
     public CardcommentBean(JSONObject json) {
         if (null != json) {
-            setId(json.optInt("id"));
-            setComentsType(json.optInt("comentsType"));
-            setComments(json.optString("comments"));
-
-            setCommentsToUserAvatarUrl(json.optString("commentsToUserAvatarUrl"));
-            setCommentsUserAvatarUrl(json.optString("commentsUserAvatarUrl"));
-            setCommentsToUserId(json.optInt("commentsToUserId"));
-            setCommentsToUserName(json.optString("commentsToUserName"));
-            setCreatetime(json.optString("createtime"));
-            setCommentsUserId(json.optInt("commentsUserId"));
-            setObjectId(json.optInt("objectId"));
-            setCommentsUserName(json.optString("commentsUserName"));
+            setId(json.optInt(KEY_ID));
+            setComentsType(json.optInt(KEY_COMENTS_TYPE));
+            setComments(json.optString(KEY_COMMENTS));
+
+            setCommentsToUserAvatarUrl(json.optString(KEY_TO_USER_AVATAR_URL));
+            setCommentsUserAvatarUrl(json.optString(KEY_USER_AVATAR_URL));
+            setCommentsToUserId(json.optInt(KEY_TO_USER_ID));
+            setCommentsToUserName(json.optString(KEY_TO_USER_NAME));
+            setCreatetime(json.optString(KEY_CREATETIME));
+            setCommentsUserId(json.optInt(KEY_USER_ID));
+            setObjectId(json.optInt(KEY_OBJECT_ID));
+            setCommentsUserName(json.optString(KEY_USER_NAME));
             // userTags stays null when the key is absent or its value is not an array; an empty
             // array yields an empty list.
-            if (json.has("userTags")) {
-                JSONArray jsonArray = json.optJSONArray("userTags");
-                JSONObject obj = null;
-                if (jsonArray != null) {
-                    int arrayLen = jsonArray.length();
-                    // Presized to the array length because each element adds at most one tag.
-                    List<UserTags> userTagList = new ArrayList<UserTags>(arrayLen);
-                    for (int i = 0; i < arrayLen; i++) {
-                        obj = jsonArray.optJSONObject(i);
-                        // Elements that are not JSON objects are skipped, so the list may be
-                        // shorter than the array; for example [{...}, 5, {...}] yields two tags.
-                        if (obj == null) {
-                            continue;
-                        }
-                        // Each tag takes name, url and type from its own object, with the same
-                        // empty-string and 0 defaults for missing keys.
-                        UserTags tag = new UserTags();
-                        tag.setName(obj.optString("name"));
-                        tag.setUrl(obj.optString("url"));
-                        tag.setType(obj.optInt("type"));
-                        userTagList.add(tag);
-                    }
-                    setUserTags(userTagList);
-                }
+            setUserTags(parseUserTags(json.optJSONArray(KEY_USER_TAGS)));
+
+        }
+
+    }
+
+    /**
+     * Lays a later JSON object about this same comment over the bean. A field changes only when
+     * the object gives a value for it; a missing key, an explicit null or an unreadable number
+     * leaves the present value alone.
+     *
+     * Returns false and changes nothing when json is null or carries the id of another comment.
+     * A bean whose id is still 0 accepts any id, and an object without an id leaves the id of the
+     * bean as it is.
+     */
+    public boolean updateFromJson(JSONObject json) {
+        if (null == json) {
+            return false;
+        }
+        int incomingId = json.optInt(KEY_ID);
+        if (incomingId != UNASSIGNED_ID) {
+            if (id != UNASSIGNED_ID && id != incomingId) {
+                return false;
             }
-
-        }
-
+            setId(incomingId);
+        }
+
+        setComentsType(json.optInt(KEY_COMENTS_TYPE, comentsType));
+        setObjectId(json.optInt(KEY_OBJECT_ID, objectId));
+        setCommentsUserId(json.optInt(KEY_USER_ID, commentsUserId));
+        setCommentsUserName(readString(json, KEY_USER_NAME, commentsUserName));
+        setCommentsUserAvatarUrl(readString(json, KEY_USER_AVATAR_URL, commentsUserAvatarUrl));
+        setCommentsToUserId(json.optInt(KEY_TO_USER_ID, commentsToUserId));
+        setCommentsToUserName(readString(json, KEY_TO_USER_NAME, commentsToUserName));
+        setCommentsToUserAvatarUrl(
+                readString(json, KEY_TO_USER_AVATAR_URL, commentsToUserAvatarUrl));
+        setComments(readString(json, KEY_COMMENTS, comments));
+
+        String incomingTime = readString(json, KEY_CREATETIME, createtime);
+        if (incomingTime != null && !incomingTime.equals(createtime)) {
+            setCreatetime(incomingTime);
+            // The text was set for the old time and would now be wrong.
+            setCreatetimeStr(null);
+        }
+
+        JSONArray tagArray = json.optJSONArray(KEY_USER_TAGS);
+        if (tagArray != null) {
+            setUserTags(parseUserTags(tagArray));
+        }
+        return true;
+    }
+
+    /**
+     * Brings a list of comments up to date with a JSON array of comment objects. A comment whose
+     * id is already in the list is updated in place and keeps its position; any other is built by
+     * the JSON constructor and appended. Elements that are not objects or have no id are skipped,
+     * and comments missing from the array stay in the list.
+     *
+     * Returns the number of appended comments, which is 0 for a null array.
+     */
+    public static int mergeFromJson(List<CardcommentBean> commentList, JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return 0;
+        }
+        int added = 0;
+        int arrayLen = jsonArray.length();
+        for (int i = 0; i < arrayLen; i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            // Without an id there is no telling which comment is meant, and appending it would
+            // add it again on every refresh.
+            if (obj == null || obj.optInt(KEY_ID) == UNASSIGNED_ID) {
+                continue;
+            }
+            CardcommentBean known = findById(commentList, obj.optInt(KEY_ID));
+            if (known != null) {
+                known.updateFromJson(obj);
+            } else {
+                commentList.add(new CardcommentBean(obj));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first comment with the given id, or null when the list has none.
+     */
+    private static CardcommentBean findById(List<CardcommentBean> commentList, int wantedId) {
+        for (CardcommentBean comment : commentList) {
+            if (comment.getId() == wantedId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text under key, or current when the key is absent or holds an explicit null.
+     * The null check comes first because optString would turn an explicit null into the text
+     * "null".
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
     }
 
     /**
@@ -338,4 +462,33 @@
         // writeList wrote.
         this.userTags = in.readArrayList(UserTags.class.getClassLoader());
     }
+
+    /**
+     * Builds the tag list from a userTags array; a null array gives null and an empty one an empty
+     * list.
+     */
+    private static List<UserTags> parseUserTags(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        int arrayLen = jsonArray.length();
+        // Presized to the array length because each element adds at most one tag.
+        List<UserTags> userTagList = new ArrayList<UserTags>(arrayLen);
+        for (int i = 0; i < arrayLen; i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            // Elements that are not JSON objects are skipped, so the list may be shorter than the
+            // array; for example [{...}, 5, {...}] yields two tags.
+            if (obj == null) {
+                continue;
+            }
+            // Each tag takes name, url and type from its own object, with an empty string or 0
+            // for missing keys.
+            UserTags tag = new UserTags();
+            tag.setName(obj.optString(KEY_TAG_NAME));
+            tag.setUrl(obj.optString(KEY_TAG_URL));
+            tag.setType(obj.optInt(KEY_TAG_TYPE));
+            userTagList.add(tag);
+        }
+        return userTagList;
+    }
 }
